The crash reporter sends errors to Crashlytics, but its hooks for messages, events and activity pause/resume are empty. Other code already calls them; the ad event logger, for example, reports every ad event through one of these hooks. Nothing reaches Crashlytics, so each reported error arrives with no sign of what the app was doing just before. These hooks should leave a short, readable trail in Crashlytics that is attached to the next reported error. The trail should include which screen was last in front. Callers keep the same signatures, and a failure here must never crash the app.

The class has two clear jobs. The first is to send errors to Crashlytics through `recordError` and the deduplicating `reportError`. The second is to offer a set of hooks: `logMessage`, three `logEvent` overloads, `onPause` and `onResume`. Every one of those hooks has an empty body today. Other code in the program already relies on them. The ad event logger calls `logEvent(context, adEvent, networkName)` for each ad event, and those calls do nothing. So when `reportError` sends a non-fatal to Crashlytics, the report has no trail of the events, messages or screens that came before it. The hooks already exist and are already called, so filling them in is the natural next step.

Crashlytics provides two calls that fit this exactly. `FirebaseCrashlytics.log(String)` keeps a breadcrumb that is attached to the next recorded exception or crash. `setCustomKey(String, String)` stores a value that shows on every later report. The class already uses `FirebaseCrashlytics.getInstance()` in `recordError` and `setUserId`, so no new dependency or import is needed. I don't want a separate event store or a second analytics path. The point is context for errors, and Crashlytics breadcrumbs are the place where that context is shown next to the error.

I will send all breadcrumbs through one private helper, `logBreadcrumb`. It drops null or empty text, cuts long text to a fixed length, and wraps the Crashlytics call in the same `try`/`catch (Exception ignored)` that `recordError` and `setUserId` already use. That last part matters. `getInstance()` can throw if Firebase has not been set up yet, and these hooks fire on ordinary paths such as activity resume and ad events. A reporting helper must never be the reason the app fails. The cut-off is a new constant, `MAX_BREADCRUMB_LENGTH`, set to 1024 characters. Crashlytics keeps only a limited amount of log per session, and one huge message should not push out everything before it.

Each hook then formats its own text. `logMessage` passes the message through unchanged. `logEvent(context, message, value)` produces `message=value`. The ad event logger goes through this overload. Today an event named "impression" with value "banner" leaves no trace. With the change it leaves the breadcrumb "impression=banner". If the value is null, Java string joining gives "impression=null". I accept that, because a missing value is worth seeing. If the event name itself is empty, I skip the call, since a line that starts with "=" tells nobody anything.

The map overload also skips empty names. It adds a formatted map in braces after the name. For a name "purchase" with one entry "sku" → "gold", the breadcrumb is "purchase {sku=gold}". A null or empty map gives just "purchase". A small `formatValues` helper builds this text with a `StringBuilder`. It walks the entries in whatever order the map gives and separates them with ", ". I don't sort the keys. Sorting would mean a `TreeMap`, which throws on null keys. Order within one breadcrumb barely matters for reading a crash.

The third overload takes an extra `int i`. It was ignored before, and the class gives no meaning for it. I forward to the map overload and keep ignoring the int. That way existing callers get the same breadcrumb as with the three-argument form, and I don't guess at what the number means.

For the lifecycle hooks, `onPause` and `onResume` each log the activity's simple class name followed by "paused" or "resumed". `onResume` also sets the custom key "screen" to that name. The pause/resume breadcrumbs show how the user moved between screens. The custom key answers the most common question directly, which is which screen was in front when the error happened, without digging through the log. I set the key only on resume, because a paused activity is by definition no longer the current screen. A null activity becomes "unknown" instead of throwing a `NullPointerException`. A small `screenName` helper does this so both hooks share the rule.

I also considered logging from inside `reportError` when a duplicate error is skipped. That would change how an existing entry point behaves, and it is not needed to fill the empty hooks, so I leave `reportError`, `recordError`, `init` and `setUserId` exactly as they are. The deduplication key, the stored preference value and the order of calls in `init` stay the same. The `Context` parameters on the hooks stay in the signatures even though the new bodies don't need them. Callers pass them today and must still compile.

The class comment currently says only that errors are reported to Crashlytics. I will extend it to say that messages, events and pause/resume calls become breadcrumbs. Otherwise the empty-looking hooks would keep suggesting that they are no-ops.

There are a few edge cases to watch. A message exactly 1024 characters long passes unchanged, and one of 1025 characters keeps its first 1024, because the check uses `length() > MAX_BREADCRUMB_LENGTH`. The map formatter handles null keys and values through `StringBuilder.append`, which writes "null". Every call to Crashlytics goes through a caught `try`, including the new `setCustomKey`. So before Firebase is ready, the hooks behave as they do today and silently do nothing.

A test should check the following. `logEvent` with name and value produces "name=value". The map overload produces "name {k=v}" for one entry and the bare name for a null map. Empty names produce no breadcrumb. Text longer than the limit is cut to exactly the limit. `onResume(null)` neither throws nor fails to log "unknown resumed". With Crashlytics unavailable, every hook returns normally. Mocking `FirebaseCrashlytics` is the practical way to capture the logged strings.

Callers see only one difference. Calls that used to vanish now show up as Crashlytics breadcrumbs, plus a "screen" key on later reports. Nothing is returned or thrown differently, and no stored preference is touched.

@@ -13,8 +13,15 @@
 
 /**
  * Reports errors to Firebase Crashlytics.
+ * Messages, events and activity pause/resume calls are kept as Crashlytics
+ * breadcrumbs, so that reported errors carry the steps that led to them.
  */
 public class CrashReporter {
+
+    /**
+     * Longest breadcrumb, in characters, that is passed to Crashlytics.
+     */
+    private static final int MAX_BREADCRUMB_LENGTH = 1024;
 
     private static String TAG =
             fRDkEDc_origami.Decoder.decode(new byte[]{}, "");
@@ -84,23 +91,51 @@
         }
     }
 
+    /**
+     * Add a free-form breadcrumb that is attached to the next reported error.
+     */
     public static void logMessage(Context context, String message) {
-
+        logBreadcrumb(message);
     }
 
+    /**
+     * Add a breadcrumb of the form "message=value".
+     */
     public static void logEvent(Context context, String message, String value) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        logBreadcrumb(message + "=" + value);
     }
 
+    /**
+     * Add a breadcrumb of the form "eventName {key=value, ...}".
+     */
     public static void logEvent(Context context, String eventName, Map<String, String> eventValue) {
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
+        logBreadcrumb(eventName + formatValues(eventValue));
     }
 
     public static void logEvent(Context context, String eventName, Map<String, String> eventValue, int i) {
+        logEvent(context, eventName, eventValue);
     }
 
     public static void onPause(Activity activity) {
+        logBreadcrumb(screenName(activity) + " paused");
     }
 
+    /**
+     * Record the resumed screen as a breadcrumb and as the current "screen" key.
+     */
     public static void onResume(Activity activity) {
+        String screen = screenName(activity);
+        logBreadcrumb(screen + " resumed");
+        try {
+            FirebaseCrashlytics.getInstance().setCustomKey("screen", screen);
+        } catch (Exception ignored) {
+        }
     }
 
     public static void setUserId(String uid) {
@@ -111,4 +146,37 @@
         } catch (Exception ignored) {
         }
     }
+
+    private static void logBreadcrumb(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        String trimmed = message.length() > MAX_BREADCRUMB_LENGTH
+                ? message.substring(0, MAX_BREADCRUMB_LENGTH)
+                : message;
+        try {
+            FirebaseCrashlytics.getInstance().log(trimmed);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static String formatValues(Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(" {");
+        boolean first = true;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append(entry.getKey()).append('=').append(entry.getValue());
+            first = false;
+        }
+        return builder.append('}').toString();
+    }
+
+    private static String screenName(Activity activity) {
+        return activity == null ? "unknown" : activity.getClass().getSimpleName();
+    }
 }
